Find and replace calls setText on a keystroke script even when the replacement leaves its body exactly as it was. Each call still saves the resource. A replace that changes nothing should leave the resource alone and trigger no save.

Today setText always does two things, whatever the value. It builds a new KeystrokeScript from the old keystrokeKey() and the given value, then calls saveResource(). It never looks at whether the value differs from keystrokeScript.script(). When a find and replace produces the same text, the resource still goes through a full save with identical content. This happens with a replacement equal to the match, or with a regex whose output matches the input. For a search that touches many keystroke scripts, that means needless saves of resources nobody changed.

The fix belongs in setText because only this class holds the parsed body to compare against. The base class probably works only with the serialized resource through serializeResource, so it cannot cheaply tell whether the body changed. Checking before the new KeystrokeScript is built also leaves the field untouched when nothing changes. The key and body that serializeResource reads later are then exactly what they were before the call.

I compare with Objects.equals rather than calling equals on the script. That way a null body from an odd resource, or a null value, does not throw, and null compared with null counts as unchanged. That needs an import of java.util.Objects. The exception declared on setText and the comment about replacing the field before saveResource both stay true for the path that does save. I put the new behaviour in a doc comment on the method so callers know an unchanged value is a no-op.

For example, if the body is "system.nav.openWindow('Main')" and setText receives that same string, the current code builds a new KeystrokeScript and saves. The new code returns at once and saves nothing. If setText receives "system.nav.openWindow('Home')" instead, both versions replace the field with the same key and the new body, then save. A test should check that saveResource is not reached for an equal value. It should also check that a different value saves exactly once, and that serializeResource then writes the original key with the new body.

@@ -17,6 +17,7 @@
 import com.garvozo.ignition.designer.scripteditor.search.AbstractScriptSearchObject;
 
 import javax.swing.Icon;
+import java.util.Objects;
 
 public class KeystrokeScriptSearchObject extends AbstractScriptSearchObject {
 
@@ -50,8 +51,16 @@
         return keystrokeScript.script();
     }
 
+    /**
+     * Replaces the script body and saves the resource. A value identical to the current body is
+     * ignored, so a replace that changes nothing does not trigger a save.
+     */
     @Override
     public void setText(String value) throws IllegalArgumentException {
+        if (Objects.equals(keystrokeScript.script(), value)) {
+            return;
+        }
+
         // Only the body changes; the key is copied from the old value so the binding is kept. The
         // field must be replaced before saveResource so that it sees the new text.
         keystrokeScript = new KeystrokeScript(keystrokeScript.keystrokeKey(), value);
